The tag setup command treats only the AdX referral report as something other than a page view. Any other report sent without a screen behind it gets a page name, channel, error report, sign-in state, network state and events, and it also marks the user as no longer a new visitor. That makes background reports look like page views and uses up the new-visitor state too early. Whoever creates the command should be able to name further reports to be handled like the AdX one. Creating the command without naming any must behave exactly as it does today.

The command splits tags into two groups. Device id, app version code and user context go on every tag, while the page name, channel, error report, sign-in state, network state and event list go on everything except one report. That exception is a single comparison in execute: the context's page name is tested against SiteCatalystPagename.AD_X_REPORT, and every other value enters the branch that starts with setupPagename, setupChannel and setupProp33.

The cause of the gap is that the exception is written as a constant when it is really a category. The AdX report is left out because it is not a page view, and nothing in the condition lets a second report of that sort say the same about itself. The cost is more than some surplus props, because the new-visitor preference is stored as false once the page-level values are set. A background report that happens to go out before the first real screen therefore clears that flag. Whatever reads the preference later probably then treats a first visit as a returning one.

I want the choice to belong to whoever creates the command. The command is created with no arguments in AppMeasurementFactory, so that form has to keep compiling and keep its result. I keep an explicit no-argument constructor that passes an empty set along, and add a second one taking a collection of page names. The alternatives are weaker. Adding more constants to the condition means guessing now which reports count, and it would change what existing tags send. A flag on the command context would make every sender remember to set it, although the answer depends on the report and not on the single call.

The AdX comparison stays where it is in meaning: it is always excluded and cannot be switched off by leaving it out of the collection. I considered making the collection the complete list, with AdX as its default content, but then someone naming one further report would silently turn the AdX report into a page tag. Calling the parameter additional makes the relationship plain. The test moves into a small method, isPageTag, so the condition in execute reads as the question it answers.

Take a report page name R that is not AD_X_REPORT. Under the present condition, R != AD_X_REPORT is true, so R gets a page name and channel and the new-visitor preference becomes false. With a command created from a collection holding R, the first half of isPageTag is still true, but the set contains R, so the result is false and the whole branch is skipped, preference included. With the no-argument command the set is empty, so R gives true as before. AD_X_REPORT gives false in both forms.

A few edges need care. The constructor copies the collection into its own HashSet, so a caller that later alters its list does not change how tags are classified halfway through a session. A null page name passes the present comparison and enters the branch; HashSet accepts a lookup of null and answers false unless null was put in, so that path stays the same. A null collection fails straight away when the command is created, which I prefer to a failure on the first tag.

Lookup in the set goes by equals and hashCode, whereas the AdX test goes by identity. If SiteCatalystPagename is an enum, as it probably is, the two agree. ISiteCatalystPageName can have other implementations, though, and one that creates a fresh object per report would need a matching equals to be recognised. The file's opening comment and the one above the condition both name AdX as the sole exception, so both have to mention the further reports.

Tests should pin down three things: a named report leaves pageName, channel and the new-visitor preference untouched while still receiving the device id and version code; the AdX report stays excluded when the collection names only something else; and a command created without arguments still fills the page-level values for that same report. One more case should change the source collection after creation and check that the classification holds.

@@ -1,7 +1,8 @@
 /*
  * Writes the per-request values of a tag. Device id, app version code and user context go on every
  * tag; the page name, channel, error report, sign-in state, network state and event list go on
- * every page except the AdX referral report. Most values come from four builder objects held as
+ * every page except the AdX referral report and any additional reports named when the command is
+ * created. Most values come from four builder objects held as
  * fields, and several are written to paired props and eVars from the same builder. After the
  * page-level values are set, the new-visitor preference is stored as false, so that flag changes
  * only on page tags.
@@ -23,6 +24,11 @@
 import com.norbevia.android.modules.common.analytics.util.SiteCatalystPagename;
 import com.omniture.AppMeasurement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicOmnitureTagSetupException implements OmnitureTagSetupCommand {
 
     private static final String DEVICE_ONLINE = "Device online";
@@ -36,6 +42,28 @@
     private final ErrorReportOmnitureTagBuilder errorReportOmnitureTagBuilder = new ErrorReportOmnitureTagBuilder();
     private final EventReportOmnitureTagBuilder eventReportOmnitureTagBuilder = new EventReportOmnitureTagBuilder();
 
+    /**
+     * Reports besides the AdX referral report that are not page views.
+     */
+    private final Set<ISiteCatalystPageName> additionalNonPageReports;
+
+    /**
+     * Leaves the page level values off the AdX referral report only.
+     */
+    public DynamicOmnitureTagSetupException() {
+        this(Collections.<ISiteCatalystPageName>emptySet());
+    }
+
+    /**
+     * Leaves the page level values off the AdX referral report and off the given reports. Those
+     * reports do not change the new-visitor preference either.
+     *
+     * @param additionalNonPageReports page names of the further reports; the collection is copied
+     */
+    public DynamicOmnitureTagSetupException(Collection<? extends ISiteCatalystPageName> additionalNonPageReports) {
+        this.additionalNonPageReports = new HashSet<ISiteCatalystPageName>(additionalNonPageReports);
+    }
+
     @Override
     public void execute(AppMeasurement s, Application application, OmnitureTagCommandContext context) throws OmnitureTagSetupException {
         // These four run for every tag, including the AdX report. User context building may throw
@@ -45,8 +73,8 @@
         setupEVar43(s);
         setupProp53(s, application);
 
-        // page level values are not set for the AdX referral report
-        if (context.getPagename() != SiteCatalystPagename.AD_X_REPORT) {
+        // page level values are not set for the AdX referral report or the additional reports
+        if (isPageTag(context.getPagename())) {
             setupPagename(s, context);
             setupChannel(s, context.getPagename());
             setupProp33(s, context);
@@ -62,6 +90,12 @@
         }
 
         s.debugTracking = true;
+    }
+
+    private boolean isPageTag(ISiteCatalystPageName pagename) {
+        // The AdX referral report is never a page tag, whatever reports were named at creation.
+        return pagename != SiteCatalystPagename.AD_X_REPORT
+                && !additionalNonPageReports.contains(pagename);
     }
 
     private void setupEvents(AppMeasurement s, OmnitureTagCommandContext context) {
